When the home map screen's view is rebuilt, for example after returning from request details or reservations, it still holds the previous view's map and request list. The new map can show old requests before the fresh load answers, and keeps showing them if that load fails. Markers can also be drawn onto a map that is no longer on screen. An accept dialog left open when the view goes away stays attached to a dead window. Each new view should start clean: only its own map, only freshly loaded requests, and no leftover dialog.

The fragment keeps its presenter across view recreation, as the header comment says. Three other fields behave as if they were view-scoped but are never reset: `map`, `requests` and `acceptDialog`. `onDestroyView` only calls `presenter.onDetach()` and the super method. After the first view is gone, `map` still points at the GoogleMap of a SupportMapFragment that is about to be replaced. `requests` still holds the last list.

The design relies on `drawMarkers` returning early while `map == null || requests == null`. The header comment says "does nothing until both are present, so either arrival order works". That holds only for the first view. On a later view both fields are already non-null from the earlier one, so the guard no longer waits for anything.

Here is a concrete case under the present lines. On the first visit the map is ready and the presenter delivers requests A and B, so two markers are drawn. The user leaves for request details. `showRequestDetails` goes through `communication.replaceFragment`, which probably puts this fragment on the back stack, so only its view is destroyed. Coming back, `onCreateView` inflates a fresh layout, commits a new SupportMapFragment and calls `onViewPrepared`.

If the new map becomes ready first, `onMapReady` calls `drawMarkers`. A and B are drawn on the new map even though they have not been reloaded. If the reload then fails, `showErrorNetwork` leaves the markers as they are. The user sees stale requests, possibly ones already taken, and can tap them to open the accept dialog.

If the presenter instead answers first with a list containing C, `drawMarkers` calls `map.clear()` and `addMarker` on the old GoogleMap. That map's fragment has been replaced, so the drawing goes nowhere. It only looks right once the new `onMapReady` draws again.

There is also a timing hole in the map callback. `mapFragment.getMapAsync(this)` hands the fragment itself as the callback, so every SupportMapFragment ever created reports to the same `onMapReady`. If an earlier view's fragment delivers its map late, after the next view has started, that map would be stored in `map` and drawn on. It would also receive the info window adapter and click listener, though it is no longer on screen.

I want `onMapReady` to accept only the map of the fragment created for the current view. The class implements OnMapReadyCallback, and `onMapReady` is public, so I keep both. Instead of passing `this`, `onCreateView` passes a small anonymous callback. That callback captures its own SupportMapFragment in a final local. It forwards to `MapsFragmnet.this.onMapReady` only if that fragment is still the one recorded in a new private field, `currentMapFragment`.

`onCreateView` sets that field just before committing the transaction. `onDestroyView` sets it back to null, so a late map from a replaced fragment falls through silently. I considered a simpler check in `onMapReady` on whether `getView()` is null. It would not catch a stale callback that arrives after the next view already exists, and comparing fragments does.

`onDestroyView` then forgets the view-scoped state. It sets `map` to null after clearing the info window click listener and adapter on it. Those still reference this fragment and its presenter. It sets `requests` and `currentMapFragment` to null.

With `requests` null again, the guard in `drawMarkers` regains its original meaning. The next view draws nothing until both its own map and a freshly delivered list are present. Which of the two arrives second still does the drawing, so both arrival orders still work. `showEmptyRequests` still stores an empty list rather than null, so an empty answer still leaves the map blank, as before.

Replaying the example with the fix: after returning, neither field is set. If the new map arrives first, nothing is drawn. If the reload then delivers C, only C is drawn on the new map. If the reload fails instead, the retry panel shows over a blank map rather than over A and B. That is the one change a user would notice, and it is the intended one. A retry that succeeds draws normally, because `showRequests` sets the list and the map is already present.

The dialog is the other piece of view state. `acceptDialog` is created on an info window click with `getActivity()` and the shared presenter. If the view is destroyed while it is open, say by a configuration change, the dialog outlives its window. After `onDetach`, it would also talk to a presenter with no view. So `onDestroyView` dismisses it and clears the field before detaching the presenter. AcceptRequestDialog probably extends the platform Dialog, whose `dismiss` is harmless on a dialog that is no longer showing.

`acceptRequest` also clears `acceptDialog` after dismissing it. This keeps the field from holding a closed dialog, so the next `onDestroyView` has nothing stale to dismiss. Its existing null check and the order of `showMessage` and `openMyRequests` stay the same.

Some comments become wrong and need mending. The header needs to say that both halves are reset when the view goes and that late maps from replaced fragments are ignored. The field docs for `map`, `requests` and `acceptDialog` need to describe the reset. The comment in `drawMarkers` and the comment above `getMapAsync` need updating too. Nothing visible to other code changes. `MapsFragmnet` keeps its no-argument constructor for `HomeActivity`, its interfaces and its bound view fields. The generated view binding and the shell test that checks the home content type are unaffected.

A test should pin down three things. Recreating the view without a fresh list must leave the new map without markers, even once that map is ready. A map delivered by a replaced SupportMapFragment must never reach `onMapReady`'s body. Destroying the view while the accept dialog is open must dismiss it before the presenter is detached.

@@ -3,9 +3,12 @@
  * the presenter, asks it for requests with the stored login data, and detaches it in
  * onDestroyView. The map comes in asynchronously from a child SupportMapFragment, and the requests
  * come in from the presenter. drawMarkers is called from both sides and does nothing until both
- * are present, so either arrival order works. A marker tap opens an AcceptRequestDialog that
+ * are present, so either arrival order works. Both belong to one view: onDestroyView forgets them,
+ * so a recreated view waits for its own map and a freshly loaded list, and a map that arrives late
+ * from a replaced SupportMapFragment is ignored. A marker tap opens an AcceptRequestDialog that
  * shares this presenter; acceptRequest then closes the dialog and swaps this screen for the
- * reservations container through the host activity.
+ * reservations container through the host activity. A dialog still open when the view goes away
+ * is closed in onDestroyView.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.request_map;
 
@@ -84,14 +87,25 @@
      * that step to have run.
      */
     private ActivityCommunicationWithFragment communication;
+    /**
+     * The map of the current view's SupportMapFragment. Null until that fragment reports it, and
+     * reset in onDestroyView so nothing is drawn on a map that is no longer on screen.
+     */
     private GoogleMap map;
     /**
+     * The SupportMapFragment made for the current view; only its map is accepted. Null while there
+     * is no view.
+     */
+    private SupportMapFragment currentMapFragment;
+    /**
      * Holds the last list given to showRequests, or the empty list set by showEmptyRequests. It
-     * stays null until one of those runs, which keeps drawMarkers from drawing.
+     * stays null until one of those runs, which keeps drawMarkers from drawing. It is reset in
+     * onDestroyView, so a recreated view never shows requests from the previous visit.
      */
     private List<Request> requests;
     /**
-     * The latest dialog opened from a marker, kept so acceptRequest can dismiss it.
+     * The latest dialog opened from a marker, kept so acceptRequest and onDestroyView can dismiss
+     * it. Cleared once it has been dismissed.
      */
     private AcceptRequestDialog acceptDialog;
 
@@ -107,12 +121,22 @@
         ButterKnife.bind(this, view);
         // Attached before onViewPrepared below so the presenter has a view to report to.
         presenter.onAttach(this);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        final SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map is a child fragment that fills deliver_map_container; a new one is made for each
-        // view.
+        // view, and it becomes the only one whose map is accepted.
+        currentMapFragment = mapFragment;
         getChildFragmentManager().beginTransaction().replace(R.id.deliver_map_container, mapFragment).commit();
-        // onMapReady runs later, either before or after the requests arrive.
-        mapFragment.getMapAsync(this);
+        // onMapReady runs later, either before or after the requests arrive. A map that comes in
+        // from an earlier view's fragment is ignored, because that fragment has been replaced and
+        // its map is no longer on screen.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (mapFragment == currentMapFragment) {
+                    MapsFragmnet.this.onMapReady(googleMap);
+                }
+            }
+        });
         presenter.onViewPrepared(PrefUtils.getInstance(getActivity()).getUserLoginData());
         // Retry repeats the same load, reading the login data again at the moment of the click.
         tryAgain.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +209,8 @@
      * One marker per request at its location, tagged with the request.
      */
     private void drawMarkers() {
-        // Needs both the map from onMapReady and a list from the presenter; whichever arrives
-        // second does the drawing.
+        // Needs both the current view's map from onMapReady and a list the presenter delivered
+        // since that view was created; whichever arrives second does the drawing.
         if (map == null || requests == null) {
             return;
         }
@@ -250,6 +274,7 @@
         // Null when no marker has been tapped in this instance.
         if (acceptDialog != null) {
             acceptDialog.dismiss();
+            acceptDialog = null;
         }
         showMessage(message);
         // Replaces this screen, so the accepted request shows up in the reservations tabs.
@@ -285,9 +310,25 @@
 
     @Override
     public void onDestroyView() {
+        // The accept dialog belongs to this view's window and calls into the presenter, so it is
+        // closed before the presenter is detached.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
         // Detaches the presenter before the views are released; the next onCreateView attaches it
         // again.
         presenter.onDetach();
+        // The map and the requests belong to this view. Forgetting them makes the next view wait
+        // for its own map and a freshly loaded list before any marker is drawn, instead of drawing
+        // on a map that is gone or showing requests from the previous visit.
+        if (map != null) {
+            map.setOnInfoWindowClickListener(null);
+            map.setInfoWindowAdapter(null);
+        }
+        map = null;
+        requests = null;
+        currentMapFragment = null;
         super.onDestroyView();
     }
 }
